The demo list forgets how far the user has scrolled through it whenever the activity is recreated, for example on screen rotation. After paging down to rows 41–60, a rotation drops the list back to the first 20 rows. If the list had already reached its end (rows 1–80 with the no-data footer), it comes back with loading switched on again. The list should come back after recreation with the same rows and the same load-more state it had before. A fresh launch and pull-to-refresh should behave exactly as they do now.

Today `onCreate` always finishes by calling `onRefreshing()`. That method clears the adapter, turns loading back on, sets `page = 1` and adds rows 1 to 20. `onLoadMore()` increments `page`. While `page<5` it appends rows `(page-1)*20 + 1` to `page*20`. When `page` reaches 5 it puts the adapter into `BaseRecyclerAdapter.STATE_NO_DATA` and calls `setCanLoadMore(false)`. None of this survives recreation. `page` is a plain field, nothing is written in `onSaveInstanceState`, and the new activity builds a new `ListAdapter` and starts again from page 1.

Take two examples. With `page` at 3 and rows 1–60 on screen, a rotation currently leaves rows 1–20 and `page` 1. The next load-more then re-adds rows 21–40, which the user has already seen. With `page` at 5, meaning all 80 rows and the no-data state, a rotation currently shows 20 rows and enables loading again. After the change, the first case rebuilds rows 1–60 with `page` 3, and the next load-more appends 61–80. The second case rebuilds rows 1–80, sets the no-data state and leaves loading off.

The rows are generated purely from the page number, so the only thing worth saving is `page`. I put it into the outgoing `Bundle` in `onSaveInstanceState`. On recreation I read it back and regenerate the pages instead of calling `onRefreshing()`. I considered parcelling the `ListModel` items themselves, but that would need changes to a class outside this activity. It would also duplicate information that is fully determined by one int. Keeping a retained fragment or static holder for the adapter is heavier still, and a static one would leak the context.

Regenerating pages means the "add rows for page N" loop is needed in three places: refresh, load-more and restore. I pull it into one helper, `appendPage`. I also name the literals it repeats as `PAGE_SIZE` (20) and `MAX_PAGE` (4). The condition `page<5` becomes `page<=MAX_PAGE`, which is the same bound for ints, so load-more still appends on pages 2 to 4 and switches to no data when `page` becomes 5. The refresh path calls the helper for page 1, which still adds rows 1–20. The comment in `onLoadMore` refers to the loop by its bounds, so I reword it to describe the helper. I also correct its phrasing about which call reaches the else branch: it is the step to page 5. The comment in `onCreate` needs to describe both start-up paths now.

The restore method clamps the saved value to at least 1. It rebuilds pages 1 through `Math.min(page, MAX_PAGE)`. Then it decides the tail state. If `page` is past `MAX_PAGE`, it sets `STATE_NO_DATA` and disables loading, exactly as the else branch of `onLoadMore` does. Otherwise it enables loading, as `onRefreshing` does. The saved value is kept as-is rather than clamped to 5, so a later save writes back the same number. No refresh animation is in progress during `onCreate`, so restore does not need `onComplete()`. The existing paths keep calling it as before.

A missing key falls back to 1 through `getInt(KEY_PAGE, 1)`. That gives the same 20 rows as a fresh start, but without going through `onRefreshing()`. Since both end with rows 1–20 and loading on, the visible result is the same. The first launch still passes a null `savedInstanceState` and runs `onRefreshing()` unchanged. The Robolectric test builds the activity with `setup()` and so still gets 20 rows at start-up.

A test should pin down a few things. After two load-mores, recreating the activity with the saved state yields 60 items and loading still enabled. After four load-mores, recreation yields 80 items, the no-data state and loading disabled. A pull-to-refresh after a restore still resets to 20 items and page 1. Robolectric's controller can drive this by saving instance state and creating a second activity from that bundle.

Nothing outside this activity has to change. The adapter and refresh layout are used only through calls the file already makes: `clear`, `addItem`, `setState`, `setSuperRefreshLayoutListener`, `setColorSchemeResources`, `setCanLoadMore` and `onComplete`. The listener interface methods keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a demo list of numbered rows with pull-to-refresh and load-more, generated locally in
  * pages of 20. A refresh rebuilds page 1 and turns loading back on. Each load-more appends the
  * next page until four pages exist (rows 1 to 80). After that the adapter is put in its no-data
- * state and further loading is turned off.
+ * state and further loading is turned off. The number of loaded pages survives recreation of
+ * the activity, so a rotation rebuilds the same rows and the same load-more state.
  */
 package cn.pelmeto.longyi;
 
@@ -16,6 +17,9 @@
 import cn.pelmeto.longyi.widget.RecyclerRefreshLayout;
 
 public class ListActivity extends AppCompatActivity implements RecyclerRefreshLayout.SuperRefreshLayoutListener {
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGE = 4;
+    private static final String KEY_PAGE = "page";
     Context mContext;
     RecyclerRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
@@ -35,8 +39,13 @@
         mRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1,
                 R.color.swiperefresh_color2, R.color.swiperefresh_color3,
                 R.color.swiperefresh_color4);
-        // Fills the first page at start-up through the same path a pull-to-refresh uses.
-        onRefreshing();
+        // A fresh start fills the first page through the same path a pull-to-refresh uses; after a
+        // recreation the pages that were already loaded are rebuilt instead.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState.getInt(KEY_PAGE, 1));
+        } else {
+            onRefreshing();
+        }
     }
 
     @Override
@@ -44,21 +53,17 @@
         mAdapter.clear();
         mRefreshLayout.setCanLoadMore(true);
         page = 1;
-        for (int i = 0; i < page*20; i++) {
-            mAdapter.addItem(new ListModel(String.valueOf((i+1))));
-        }
+        appendPage(page);
         mRefreshLayout.onComplete();
     }
 
     @Override
     public void onLoadMore() {
         page ++;
-        // Pages 2 to 4 add rows; for page 3 the loop runs i from 40 to 59, labelled 41 to 60. The
-        // fifth call reaches the else branch.
-        if(page<5){
-            for (int i = (page-1)*20; i < page*20; i++) {
-                mAdapter.addItem(new ListModel(String.valueOf((i+1))));
-            }
+        // Pages 2 to MAX_PAGE add rows through appendPage; for page 3 it adds rows labelled 41 to
+        // 60. Stepping to page 5 reaches the else branch.
+        if(page<=MAX_PAGE){
+            appendPage(page);
             mRefreshLayout.onComplete();
         }else{
             // 没有更多数据
@@ -67,4 +72,30 @@
             mRefreshLayout.onComplete();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    private void restorePages(int savedPage) {
+        page = Math.max(1, savedPage);
+        int loaded = Math.min(page, MAX_PAGE);
+        for (int p = 1; p <= loaded; p++) {
+            appendPage(p);
+        }
+        if(page>MAX_PAGE){
+            mAdapter.setState(BaseRecyclerAdapter.STATE_NO_DATA, true);
+            mRefreshLayout.setCanLoadMore(false);
+        }else{
+            mRefreshLayout.setCanLoadMore(true);
+        }
+    }
+
+    private void appendPage(int p) {
+        for (int i = (p-1)*PAGE_SIZE; i < p*PAGE_SIZE; i++) {
+            mAdapter.addItem(new ListModel(String.valueOf((i+1))));
+        }
+    }
 }
